The animated update path of MemoryImageSource does not respect the image bounds or the hints it gives consumers. A rectangle passed to newPixels that reaches past the image edge, or starts at a negative coordinate, goes to every consumer unchanged. Consumers then read outside the buffer or get pixels that do not belong to the image. Consumers of a full-buffer animated source are promised complete top-down scanlines but still receive arbitrary partial rectangles. Switching the full-buffer mode on an animated source also leaves existing consumers with hints for the old mode. Updates should stay inside the image and keep whatever promise the consumers were given.

Today newPixels(x, y, w, h, framenotify) returns early for a non-animated source. Otherwise it computes start = offset + x + y * scansize and hands x, y, w, h, start and scansize straight to every registered consumer's setPixels. Nothing compares the rectangle with width and height, and nothing looks at fullBuffer. Outside setFullBufferUpdates' own check, the only place fullBuffer is read is in addConsumer, where it picks the hints: an animated full-buffer source promises TOPDOWNLEFTRIGHT | COMPLETESCANLINES, and a partial one promises only RANDOMPIXELORDER.

That leaves two gaps in the class's core job of delivering pixels. The first is bounds. Take a 4 by 4 source with offset 0 and scansize 4, and call newPixels(2, 2, 4, 4, true). The consumer is told about a 4 by 4 block at (2, 2) starting at index 10. The last pixel of that block sits at 10 + 3 * 4 + 3 = 25, but the array only has 16 entries. A consumer that walks the block as told throws or reads garbage, and the rows and columns it stores lie outside the 4 by 4 image it was given in setDimensions. A negative corner is worse. newPixels(-1, 0, 2, 1, true) yields start = -1, which can never be a valid index.

The second gap is the promise made in the hints. A consumer that registered with a full-buffer animated source was told it would get complete scanlines, top-down. If the producer then calls newPixels(1, 1, 2, 2), that consumer gets a 2 by 2 patch in the middle, which breaks the contract the source set up itself. Consumers that optimise for complete scanlines may copy whole rows or skip their per-pixel bookkeeping on the strength of that hint.

For full-buffer mode the fix is to ignore the rectangle and send the whole image: x and y become 0, and w and h become width and height. That is the only update that can honour TOPDOWNLEFTRIGHT | COMPLETESCANLINES. I considered widening the named rectangle to full scanlines only, meaning x = 0, w = width, with y and h kept. That would still break the top-down promise when a later call names rows above an earlier one. Sending the whole buffer is simpler and always within the contract. The start index still follows from the same formula and comes out as offset.

Partial mode keeps the caller's rectangle but clips it to the image. A negative x shrinks w by the overshoot and moves x to 0, and the same applies to y and h. Then w is capped at width - x and h at height - y. After clipping, the first example becomes a 2 by 2 block at (2, 2) with start 10. Its last pixel is 10 + 1 * 4 + 1 = 15, which is exactly the last valid index. The negative-corner example becomes a 1 by 1 block at (0, 0) with start 0.

Clipping can leave nothing. A rectangle that lies wholly outside the image, such as x = 12 with w = 3 on a 4-wide image, ends with w = 4 - 12 = -8. Calling setPixels with a non-positive size is pointless and may upset consumers, so pixels are skipped in that case. The frame notification is a separate matter. The caller asked for framenotify, and SINGLEFRAMEDONE tells consumers a frame boundary was reached regardless of how many pixels changed. So when the rectangle is empty and framenotify is true, every consumer still gets SINGLEFRAMEDONE and no pixels. When framenotify is false the method simply returns. That notification loop walks the vector from the end like the others. It also checks the index against the current size, because a consumer may deregister in imageComplete. The existing loops suggest that can happen, since PixelGrabber does exactly that.

The existing pixel loop needs no change. Its local ImageConsumer ic is declared right after start, and the empty-rectangle branch now needs that variable too, so the declaration moves ahead of the branch. The loop keeps the same variable.

The third part concerns hints for consumers that are already registered. setFullBufferUpdates only stores the flag, apart from its IMAGEERROR notification to a non-animated source, which I leave exactly as it is. Once newPixels honours fullBuffer, flipping the flag on an animated source would change what those consumers receive without telling them. They could have been promised random order and then get full frames, which is harmless. They could also have been promised full scanlines and then get patches, which is the very breach I am closing. So when the value actually changes and the source is animated, each registered consumer is sent hints for the new mode before any pixels of that mode go out.

To avoid keeping two copies of the hint rules, I move the hint selection out of addConsumer into a small private helper. addConsumer calls it under its usual isConsumer check, and setFullBufferUpdates calls it for each consumer. The helper is only called from synchronized methods, so it reads animated and fullBuffer under the same lock as before. The comment in setFullBufferUpdates that says fullBuffer is read only in addConsumer becomes false and has to be rewritten. The terse comment on the field deserves a line saying what the flag now controls.

Callers that stay inside the image see no difference. The test that animates a 1 by 1 source, calls newPixels() and turns animation off still gets one full-image setPixels and SINGLEFRAMEDONE, because newPixels() names 0, 0, width, height, which clipping leaves untouched. Non-animated sources still return before any of the new logic. The newPixels overloads that replace the buffer call the clipped method with the full rectangle, so they behave as before. The hint values themselves and the order of the calls in addConsumer are unchanged.

A test should pin down several cases. On an animated 4 by 4 source, newPixels(2, 2, 4, 4, true) should produce one setPixels of 2 by 2 at (2, 2) with offset 10 and scansize 4, followed by SINGLEFRAMEDONE. A rectangle entirely outside the image with framenotify true should produce SINGLEFRAMEDONE and no setPixels. With framenotify false it should produce no calls at all. After setFullBufferUpdates(true) on an animated source, a registered consumer should first receive TOPDOWNLEFTRIGHT | COMPLETESCANLINES hints. A later newPixels(1, 1, 2, 2) should then arrive as a 4 by 4 setPixels at (0, 0) with the source's offset.

@@ -11,7 +11,7 @@
 	//Whether this source is actually animated.
 	private boolean animated;
 
-	//Full buffer update?
+	//Full buffer update? On an animated source every newPixels call then sends the whole image.
 	private boolean fullBuffer;
 
 	// Registered consumers
@@ -162,26 +162,7 @@
 		if(isConsumer(ic)) ic.setDimensions(width, height);
 		if(isConsumer(ic)) ic.setColorModel(model);
 		if(isConsumer(ic)) ic.setProperties(props);
-		if(isConsumer(ic)) {
-		    // Animated full-buffer updates promise whole scanlines sent top-down. Partial animated
-		    // updates may arrive for any rectangle, so only RANDOMPIXELORDER is promised.
-		    if(animated) {
-			if(fullBuffer) {
-			    ic.setHints(
-				ImageConsumer.TOPDOWNLEFTRIGHT |
-				ImageConsumer.COMPLETESCANLINES);
-			} else {
-			    ic.setHints(
-				ImageConsumer.RANDOMPIXELORDER);
-			}
-		    } else {
-			ic.setHints(
-			    ImageConsumer.TOPDOWNLEFTRIGHT |
-			    ImageConsumer.COMPLETESCANLINES |
-			    ImageConsumer.SINGLEPASS |
-			    ImageConsumer.SINGLEFRAME);
-		    }
-		}
+		if(isConsumer(ic)) sendHints(ic);
 		if(isConsumer(ic)) {
 		    // The whole image goes out in one call, starting at offset with a row stride of
 		    // scansize.
@@ -228,6 +209,30 @@
 	    return consumers.contains(ic);
 	}
 
+	/**
+	 * Sends the hints that match the current animation and update mode.
+	 */
+	private void sendHints(ImageConsumer ic) {
+	    // Animated full-buffer updates promise whole scanlines sent top-down. Partial animated
+	    // updates may arrive for any rectangle, so only RANDOMPIXELORDER is promised.
+	    if(animated) {
+		if(fullBuffer) {
+		    ic.setHints(
+			ImageConsumer.TOPDOWNLEFTRIGHT |
+			ImageConsumer.COMPLETESCANLINES);
+		} else {
+		    ic.setHints(
+			ImageConsumer.RANDOMPIXELORDER);
+		}
+	    } else {
+		ic.setHints(
+		    ImageConsumer.TOPDOWNLEFTRIGHT |
+		    ImageConsumer.COMPLETESCANLINES |
+		    ImageConsumer.SINGLEPASS |
+		    ImageConsumer.SINGLEFRAME);
+	    }
+	}
+
 	public synchronized void removeConsumer(ImageConsumer ic) {
 	    consumers.removeElement(ic);
 	}
@@ -268,9 +273,18 @@
 	 *	consumers
 	 */
 	public synchronized void setFullBufferUpdates(boolean fullBuffer) {
-	    // fullBuffer is read only in addConsumer, so it affects the hints of consumers added
-	    // later.
+	    // fullBuffer decides the hints sent in addConsumer and whether newPixels sends the named
+	    // rectangle or the whole image. Consumers already registered with an animated source were
+	    // given hints for the old mode, so they get fresh hints before any pixels of the new mode.
+	    boolean changed = this.fullBuffer != fullBuffer;
 	    this.fullBuffer = fullBuffer;
+	    if(changed && animated) {
+		for(int i = consumers.size() - 1; i >= 0; --i) {
+		    if(i < consumers.size()) {
+			sendHints((ImageConsumer)consumers.elementAt(i));
+		    }
+		}
+	    }
 	    if(this.fullBuffer && !animated) {
 		ImageConsumer ic;
 		for(int i = consumers.size() - 1; i >= 0; --i) {
@@ -291,7 +305,8 @@
 
 	/**
 	 * Provides information when new pixels are available in an offscreen
-	 * buffer.
+	 * buffer. The rectangle is clipped to the image; with full buffer
+	 * updates the whole image is sent instead.
 	 * @param x the x coordinate
 	 * @param y the y coordinate
 	 * @param w the width 
@@ -306,10 +321,42 @@
 			boolean framenotify) {
 	    // A non-animated source ignores newPixels; its only delivery happens in addConsumer.
 	    if(!animated) return;
+	    if(fullBuffer) {
+		// Consumers of a full-buffer source were promised whole scanlines sent top-down, so the
+		// whole image goes out whatever rectangle was named.
+		x = 0;
+		y = 0;
+		w = width;
+		h = height;
+	    } else {
+		// The rectangle is clipped to the image, so no pixel outside width by height is sent.
+		if(x < 0) {
+		    w += x;
+		    x = 0;
+		}
+		if(y < 0) {
+		    h += y;
+		    y = 0;
+		}
+		if(x + w > width) w = width - x;
+		if(y + h > height) h = height - y;
+	    }
+	    ImageConsumer ic;
+	    if(w <= 0 || h <= 0) {
+		// Nothing of the rectangle lies inside the image; only the frame is announced.
+		if(framenotify) {
+		    for(int i = consumers.size() - 1; i >= 0; --i) {
+			if(i < consumers.size()) {
+			    ic = (ImageConsumer)consumers.elementAt(i);
+			    ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+			}
+		    }
+		}
+		return;
+	    }
 	    // Index of the rectangle's first pixel. For example, offset 0, scansize 100, x 10 and y 2
 	    // give 210.
 	    int start = offset + x + y * scansize;
-	    ImageConsumer ic;
 	    // Iterating from the end keeps the loop valid when a consumer removes itself during a
 	    // callback.
 	    for(int i = consumers.size() - 1; i >= 0; --i) {
